Tapping the detail button on a topic row shows the request dialog and fetches the topic. When the fetch succeeds, the dialog closes and nothing else happens: the screen that owns the list is never told that the topic arrived, so it cannot open it or show anything from it. Let the owning screen ask to be handed the loaded topic, on the thread where the adapter was built. If the topic cannot be read for that purpose, show the existing data error message. Screens that do not ask must behave exactly as they do now.

The detail button leads to a dead end. The header comment describes the flow: the click stores the row's "topicid", shows the request dialog and sends GET /topic/get with the adapter itself as callback. When the answer comes back, OnSuccess asks JSONContents.gettopic whether it is acceptable, posts message 1 if it is not, and hides the dialog. There is no branch for the good case. From the user's side, a successful tap looks like a dialog that flashes up and goes away.

Because the adapter is the request callback, the screen holding the list has no natural way to learn the outcome. JSONContents.gettopic probably keeps the parsed topic somewhere of its own, but even if a screen could read it from there, it would not know when to look. What is missing is a signal from the adapter, carrying the topic, at the moment the response has been accepted.

I could start a detail screen directly from OnSuccess, but that ties the adapter to one destination. It is constructed by two activities and a couple of fragments, and they may well want different things: one could open a page, another could move the map. A listener that the host sets fits better, in the same spirit as setSelectIndex, where the host drives the adapter through a plain setter. The constructor keeps its two arguments, so every existing construction still compiles.

For the payload, the adapter already has what it needs. The private gettopic parser turns a response string into a TopicDetail held in topicDetail and returns whether it managed to. Handing over that object is more useful than handing over raw JSON, which each host would have to parse again. I run this parser only when the first check has passed and a listener is set, so a host that sets none goes through the same steps as before and cannot meet a new toast.

The two parsers may disagree. JSONContents.gettopic could accept a response that the private one refuses, for instance because a field is absent; whether their rules match still has to be checked. In that case topicDetail is not to be trusted, since it probably still holds whichever topic was parsed last, so the listener must not be called. The handler already has a message 2 that shows "数据错误!", which describes this situation precisely, so I post that. A response refused by the first check keeps posting message 1, as it does today.

Threading decides how the call is delivered. The handler's comment says it posts to the thread that constructs the adapter, and the toasts already go through it, which suggests that callbacks may not always arrive on that thread. A host will almost certainly touch views or start an activity, so I send the topic through the same handler as a new message 3 instead of calling the listener straight from OnSuccess. The topic travels in the message's obj, not by reading the field on arrival, so a later response cannot swap it while the message is waiting.

Order matters too. I post message 3 after DialogFactory.hideRequestDialog(), not before. If the callback did run on another thread and the message went first, the listener could open a request dialog of its own and have it closed by the hide call that follows. With the hide first, the listener always starts after the adapter's own dialog has been dealt with.

The listener can also be removed. A host that is going away can pass null, and a message may already be queued at that point, so case 3 checks the field again before calling. Setting a different listener in between simply means that the current one receives the topic. Without the second check, a host that cleared itself in time would crash the handler with a NullPointerException.

Take a response that both parsers accept, for topic "12". At present istopic is true, no message is posted, the dialog is hidden and that is all. With a listener set, the dialog is hidden, message 3 carries the TopicDetail for "12", and the listener is called once with it. With no listener, the outcome is identical to the present one. If the first check refuses the response, istopic is false in both versions: message 1 is posted, the dialog is hidden, and the listener hears nothing.

A test should pin down those cases, plus a response that only the private parser refuses, where message 2 is expected and no listener call, even after an earlier topic has loaded successfully. It should also clear the listener between the response and the handling of the message and expect silence. The header comment and the one on the handler both describe the messages, so both have to mention the new one.

@@ -4,8 +4,10 @@
  * stores that row's "topicid", shows the request dialog and sends GET /topic/get tagged get_topic
  * with this adapter as callback. onFailure, and OnSuccess when JSONContents.gettopic rejects the
  * response, post message 1 to handler, which shows a toast; onFailure and the get_topic branch of
- * OnSuccess hide the dialog. The private gettopic parser fills topicDetail and type from a
- * response string.
+ * OnSuccess hide the dialog. When an OnTopicLoadedListener is set, an accepted response also goes
+ * through the private gettopic parser, which fills topicDetail and type from a response string.
+ * The topic then reaches the listener through handler as message 3; if that parser rejects the
+ * response, message 2 is posted instead.
  */
 package org.misaza.bwg.com.belnotro.adapter;
 
@@ -45,6 +47,7 @@
 	private YWDApplication app; 
 	private int selectIndex = -1;//目前选择的哪个view
 	private String topicid = "";
+	private OnTopicLoadedListener topicLoadedListener;//专题加载完成的监听
 
 	public ListAroundTopicAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listData) {
@@ -137,6 +140,25 @@
 	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+	}
+	
+	/**
+	 * Told when the topic requested by a row's detail button has been loaded.
+	 */
+	public interface OnTopicLoadedListener {
+		/**
+		 * Called on the thread that constructed the adapter, after the request dialog has been
+		 * hidden.
+		 */
+		void onTopicLoaded(TopicDetail topic);
+	}
+
+	/**
+	 * Sets the listener that receives loaded topics; null removes it. Without a listener a loaded
+	 * topic only closes the request dialog.
+	 */
+	public void setOnTopicLoadedListener(OnTopicLoadedListener listener) {
+		topicLoadedListener = listener;
 	}
 	
 	private static class ViewHolder {
@@ -185,7 +207,8 @@
 
 	/**
 	 * Created without a Looper, so it posts to the thread that constructs the adapter; messages 1
-	 * and 2 each show a toast and other codes do nothing.
+	 * and 2 each show a toast, message 3 hands the TopicDetail in obj to the listener and other
+	 * codes do nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -198,6 +221,12 @@
 				Toast.makeText(context, "数据错误!", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 3:
+				// The listener may have been removed while the message was queued.
+				if(topicLoadedListener != null){
+					topicLoadedListener.onTopicLoaded((TopicDetail) msg.obj);
+				}
+				break;
 			}
 		}
 	};
@@ -220,6 +249,15 @@
 				handler.sendMessage(handler.obtainMessage(1));
 			}
 			DialogFactory.hideRequestDialog();
+			// Posted after the dialog is hidden, so a dialog opened by the listener is not closed
+			// here.
+			if(istopic && topicLoadedListener != null){
+				if(gettopic(json.toString())){
+					handler.sendMessage(handler.obtainMessage(3, topicDetail));
+				}else{
+					handler.sendMessage(handler.obtainMessage(2));
+				}
+			}
 		}
 		
 	}
